Active problems in the provider note do not have one consistent identity. Removing a problem or looking up its position ignores the letter case of the code, but updating one needs the exact spelling, so an update with "E11.9" against a stored "e11.9" is dropped or creates a second entry. A successful update also moves the problem to the end of the list. Updates should ignore letter case too and leave the problem in its place. Where both spellings are already stored, removal, lookup and update should all pick the exact one. The position returned for an unknown code stays as it is.

Four methods in this class have to decide which stored active problem a code refers to, and they do not agree. removeProbId and getPosByProbCode compare with TextUtils.areTwoStrEqIgnore, while updateActiveIfExist and updateOrAddActiveIfExist compare with TextUtils.areTwoStringEqual. Each carries its own loop over the same list, so nothing forces the rules to match, and they have drifted apart. That drift is the root cause here; the individual loops are each reasonable on their own.

Take a list with codes e11.9 and I10, and call updateOrAddActiveIfExist with a problem coded E11.9. Under the present lines the exact comparison finds nothing to remove, and the method then adds the given problem regardless. The list becomes e11.9, I10, E11.9, which is the same condition twice. With updateActiveIfExist the same input leaves the list untouched, so the new details are silently lost.

The removal side then makes it worse. Calling removeProbId with E11.9 on that three-entry list stops at the first match ignoring case, which is the old e11.9 at index 0, and leaves the newer entry behind. getPosByProbCode with E11.9 likewise returns 0, which points at the stale entry and not the one just stored. Whoever uses that index to refresh or edit a row would be working on the wrong object.

The second weakness is ordering. Both update methods remove the matching entry through the iterator and add the replacement at the end. With codes A, B, C, updating B gives A, C, B, and getPosByProbCode for B goes from 1 to 2. An update that changes only the details of a problem should not reshuffle the note, and an index a caller took before the update can now point at a different problem.

I want one place that answers which entry stands for a code, and I want all four methods to ask it. The direction to settle on is ignoring case, because removal and lookup already work that way, and I know the problem-mapping and dictation screens elsewhere in the program compare codes with equalsIgnoreCase as well. Making removal and lookup strict instead would bring the four into line too, but it would stop removals that succeed today.

Simply swapping the comparison inside the two update loops is the smallest option, and I reject it. If a list already holds e11.9 followed by E11.9, an update for E11.9 today replaces the second entry. A plain first-match-ignoring-case search would overwrite the first one, leaving an outdated E11.9 beside the new E11.9. So the search has to prefer an exactly equal code wherever it sits, and fall back to the first case-insensitive match only when there is no exact one.

That preference also makes the change safe for updates: any update that finds a match today still lands on the same entry, because the exact comparison is the same call with the same argument order. Only codes that match nothing today can behave differently. For removal and lookup the outcome shifts in just one situation, a list with both spellings present, where they now pick the entry the caller actually named. With e11.9 and E11.9 stored, lookup of E11.9 goes from 0 to 1.

The search returns -1 when nothing matches, as indexOf does in the standard library. getPosByProbCode cannot pass that on, though. Its documented contract is to give the list size for an unknown code and 0 when there are no active problems, and callers probably use that as an append position. I keep the translation inside that method: codes A and B with "c" still give 2, and an empty or missing list still gives 0.

For the replacement itself I use set on the found index. It keeps the size and the order, so updating B in A, B, C gives A, B, C with the new object in the middle. It also removes the delicate part of the old loops, where adding to the list during iteration is only safe because the method returns straight away. Both updates can share this step, with a boolean telling updateOrAddActiveIfExist whether it still has to append.

Going back to the first example, e11.9 and I10 updated with E11.9 now give E11.9, I10 from either update method. The stored code takes the new spelling because the whole object is replaced, not merged. A following removeProbId with E11.9 leaves only I10. A code that is truly new, say J45, is still appended by updateOrAddActiveIfExist and still ignored by updateActiveIfExist.

Some behaviour I deliberately leave alone. Updates keep storing the given object uncloned, since a caller may go on changing it and expect the note to follow. I do not merge duplicates that are already in a list: an update still touches at most one entry, and removal still takes out at most one. Collapsing them would mean deleting clinical data as a side effect of an edit, which is a separate decision. addActiveProblem still appends without looking for duplicates.

The null paths stay equivalent. updateActiveIfExist returns early today when the list is null; the shared search covers that, because it goes through isValidActiveProblems first and reports no match. updateOrAddActiveIfExist still creates the list before searching, and a freshly created empty list has nothing to match, so the problem is appended. A null activeProblem continues to do nothing in both, since the check comes before its code is read.

Two points need checking. Problems without a code depend on how the two TextUtils comparisons treat null or empty strings; updates keep today's exact comparison, but removal and lookup now consult it too, so both helpers should be read for that case. Some caller may also assume that the problem it just updated is the last item. Such code should ask getPosByProbCode for the index, which is correct under either ordering.

Tests should pin down the identity rule and the order together. I would cover an update with different case on a two-entry list through both methods, an update in the middle of three entries, and a list with both spellings where removal, lookup and update all hit the exact one. I would add the unknown-code results for lookup, 2 for a two-entry list and 0 for no list, plus a null problem. The Iterator import has no remaining use in these methods and goes, and the comments that describe exact matching and appending have to change with the code.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import listener.ClearAllModelsListener;
@@ -287,36 +286,61 @@
     }
 
     /**
-     * Removes the first active problem whose code matches, ignoring case. The break right after
-     * remove ends the for-each loop before its iterator can detect the change and throw
-     * ConcurrentModificationException.
+     * Removes the one active problem that findActiveProblem picks for the code, and does nothing
+     * when there is no match.
      */
     public void removeProbId(String code) {
-        if (isValidActiveProblems()) {
-            for (ProblemData problem : getInstance().response.data.clinicalData.activeProblems) {
-                if (TextUtils.areTwoStrEqIgnore(code, problem.code)) {
-                    getInstance().response.data.clinicalData.activeProblems.remove(problem);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first case-insensitive code match. With no match it returns the
+        int index = findActiveProblem(code);
+        if (index >= 0)
+            getInstance().response.data.clinicalData.activeProblems.remove(index);
+    }
+
+    /**
+     * Returns the index that findActiveProblem picks for the code. With no match it returns the
      * list size, and with no active problems it returns 0. For example, codes [A, B] and "c" give
      * 2, so a caller cannot tell "not found" apart from "append position".
      */
     public int getPosByProbCode(String code) {
-        int index = 0;
+        int index = findActiveProblem(code);
+        if (index >= 0)
+            return index;
+        return isValidActiveProblems()
+                ? getInstance().response.data.clinicalData.activeProblems.size() : 0;
+    }
+
+    /**
+     * Picks the one entry that stands for a code when a problem is removed, looked up or updated.
+     * An exactly equal code wins wherever it sits in the list; otherwise the first code that
+     * matches ignoring case is taken. For example, codes [e11.9, E11.9] and "E11.9" give 1, while
+     * [E11.9] and "e11.9" give 0. Returns -1 when nothing matches or there are no active problems.
+     */
+    private int findActiveProblem(String code) {
+        int ignoreCaseIndex = -1;
         if (isValidActiveProblems()) {
-            for (ProblemData problem : getInstance().response.data.clinicalData.activeProblems) {
-                if (TextUtils.areTwoStrEqIgnore(code, problem.code))
+            ArrayList<ProblemData> problems = getInstance().response.data.clinicalData.activeProblems;
+            for (int index = 0; index < problems.size(); index++) {
+                String problemCode = problems.get(index).code;
+                if (TextUtils.areTwoStringEqual(problemCode, code))
                     return index;
-                index++;
+
+                if (ignoreCaseIndex < 0 && TextUtils.areTwoStrEqIgnore(code, problemCode))
+                    ignoreCaseIndex = index;
             }
         }
-        return index;
+        return ignoreCaseIndex;
+    }
+
+    /**
+     * Puts the given problem, uncloned, into the position of the entry with the same code, so the
+     * order of the list does not change. Returns false, leaving the list alone, without a match.
+     */
+    private boolean replaceActiveProblem(ProblemData activeProblem) {
+        int index = findActiveProblem(activeProblem.code);
+        if (index < 0)
+            return false;
+
+        getInstance().response.data.clinicalData.activeProblems.set(index, activeProblem);
+        return true;
     }
 
     /**
@@ -668,32 +692,16 @@
     }
 
     /**
-     * Replaces the problem only when one with an exactly equal code is already present. The
-     * replacement is added at the end of the list rather than in the old position, and unlike
-     * addActiveProblem it is stored without cloning. Nothing is added when the list is null or has
-     * no match.
+     * Replaces the problem only when one with the same code, ignoring case, is already present. The
+     * replacement takes the old position, and unlike addActiveProblem it is stored without
+     * cloning. Nothing is added when the list is null or has no match.
      */
     public void updateActiveIfExist(ProblemData activeProblem) {
         if (isValidData()) {
             initClinicalData();
 
-            if (getInstance().response.data.clinicalData.activeProblems == null)
-                return;
-
-            if (null != activeProblem) {
-                // replace only an already present problem with the same code
-                for (Iterator<ProblemData> iterator = getInstance().response.data.
-                        clinicalData.activeProblems.iterator(); iterator.hasNext(); ) {
-                    if (TextUtils.areTwoStringEqual(iterator.next().code, activeProblem.code)) {
-                        // Returning immediately after list.add is required, because continuing the
-                        // iterator after that structural change would throw
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                        getInstance().response.data.clinicalData.activeProblems.add(activeProblem);
-                        return;
-                    }
-                }
-            }
+            if (null != activeProblem)
+                replaceActiveProblem(activeProblem);
         }
     }
 
@@ -706,8 +714,8 @@
     }
 
     /**
-     * Removes at most one problem whose code is exactly equal, then always appends the given
-     * uncloned problem at the end. Unlike updateActiveIfExist, it creates the list when missing.
+     * Replaces at most one problem in place, like updateActiveIfExist, and appends the given
+     * uncloned problem only when no code matches. It also creates the list when missing.
      */
     public void updateOrAddActiveIfExist(ProblemData activeProblem) {
         if (isValidData()) {
@@ -717,17 +725,8 @@
                 getInstance().response.data.clinicalData.activeProblems = new ArrayList<>();
             }
 
-            if (null != activeProblem) {
-                for (Iterator<ProblemData> iterator = getInstance().response.data.
-                        clinicalData.activeProblems.iterator(); iterator.hasNext(); ) {
-                    if (TextUtils.areTwoStringEqual(iterator.next().code, activeProblem.code)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-
+            if (null != activeProblem && !replaceActiveProblem(activeProblem))
                 getInstance().response.data.clinicalData.activeProblems.add(activeProblem);
-            }
         }
     }
 
@@ -1223,7 +1222,8 @@
 
         /**
          * Mapped from health_conditions. Entries are added or replaced by the active-problem
-         * methods, and lookups and updates match them by code.
+         * methods. Removals, lookups and updates all match them by code, ignoring case but
+         * preferring an exactly equal code.
          */
         @SerializedName("health_conditions")
         public ArrayList<ProblemData> activeProblems;
